The bottom sheet that sends the user to device settings offers a single control, the button that leads there. A user who does not want to change settings has no visible way to say so inside the content, and the calling screen gets no callback for that choice. Callers should be able to ask for a dismiss option below the button, with their own localized text, which closes the sheet and then tells them it was chosen. Sheets that do not ask for it must look and behave exactly as they do today, and existing callers must compile unchanged.

The content takes a `body`, a `Modal` and an `onPrimaryButtonTap` callback, and the last thing it draws is a full-width `CtaButton` in the `Primary` style. The header comment describes what a tap on it does: the modal is dismissed first, and then the caller's callback runs. That is the only action the content knows. A user who wants to decline has to know the sheet's own gestures, and the constructor has no parameter through which a caller could learn that the user declined.

I want an optional second action, so the content needs two more values: the text of the option and the callback to run when it is tapped. I name them `dismissText` and `onDismissTap`. The text is nullable, and null means the option is not drawn. The caller supplies the text because I do not want to invent a localization key here that may have no translation. It goes to `LocalizedText`, which probably resolves keys of the same shape as `Locations:goToDeviceSettings`.

The obvious way to add them is as trailing parameters with default values, but that is not safe for every call. `onPrimaryButtonTap` is the last parameter today, so a caller may legitimately pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new parameter instead, and the call would stop compiling. Placing the new parameters before `onPrimaryButtonTap` breaks positional calls in the same way. I therefore give the primary constructor all five parameters without defaults, and add a secondary constructor with the present three, in the present order and with the present names. Any call with three arguments resolves to that one, whether it is positional, named or uses a trailing lambda. It delegates with a null `dismissText` and an empty `onDismissTap`.

The tap handler can reuse `ModalDismissAction`, since the order it is documented to give the primary button is also the right one for declining: the sheet closes, and then the caller reacts. I wrap it in `remember` keyed on `bottomSheetModal` and `onDismissTap`, which mirrors the primary handler. The same lambda then survives recomposition until either key changes.

For the look, a second `CtaButton` in the `Primary` style would give both actions equal weight, which is wrong for a decline option. The design library may well have a quieter button style, but that still has to be checked, so I draw a centered `LocalizedText` with a `clickable` modifier instead. I pass `Role.Button` so that accessibility services announce it as a button rather than as plain text. The inner vertical padding of 12.dp comes after `clickable`, so it belongs to the touch target, and `fillMaxWidth` makes the whole row tappable. It also gets its own test tag, `goToDeviceSettingsModalDismissButton`, next to the existing `goToDeviceSettingsModalPrimaryButton`.

Spacing has to depend on whether the option is present. The button has a bottom padding of 24.dp, which is the gap below the last element. I keep that value when `dismissText` is null and use 8.dp otherwise, so that the two actions read as a group. The option then has 12.dp of outer bottom padding plus the 12.dp inside its touch target, which again leaves 24.dp below its text.

Take a caller that passes a body, a modal and a callback. Today it gets the text and the button with 24.dp below it. With the new code `dismissText` is null, so the padding is still 24.dp and the `if` block draws nothing. Now take a caller that also passes `"Locations:notNow"` and a callback that records the choice. The present constructor rejects those two arguments. With the new one, the button has 8.dp below it, the option appears underneath, and tapping it dismisses the modal and then runs the recording callback, while `onPrimaryButtonTap` does not run.

There are limits to state plainly. `onDismissTap` runs only when the option itself is tapped. If the sheet is closed by a swipe or the back button, this content does not report it, because it has no hook into the modal for that. An empty string is not null, so it would produce a tappable row without visible text. I leave that to the caller, just as `body` is taken as it comes.

A Compose test should pin down both forms. With three arguments, no node carries the dismiss tag, and a tap on the primary button still dismisses the modal before its callback. With five arguments, the dismiss node exists, and a tap on it calls `dismiss()` first and `onDismissTap` second, each once, and never calls `onPrimaryButtonTap`. The header comment and the comment on `Content` describe only the text and the button, so both need to mention the option as well.

@@ -2,16 +2,19 @@
  * Renders the body of a bottom sheet that points the user to device settings: centered localized
  * body text above a full-width primary button. Tapping the button dismisses the given modal first
  * and then runs the caller's callback. The companion factory builds that click handler, and
- * remember caches it, keyed on the modal and the callback.
+ * remember caches it, keyed on the modal and the callback. A caller can also pass the text of a
+ * dismiss option, shown below the button, whose handler is built and cached in the same way.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +30,25 @@
     private val body: String,
     private val bottomSheetModal: Modal,
     private val onPrimaryButtonTap: () -> Unit,
+    private val dismissText: String?,
+    private val onDismissTap: () -> Unit,
 ) {
+    /**
+     * Content without a dismiss option. This is a separate constructor rather than default values,
+     * so that callers can still pass onPrimaryButtonTap as a trailing lambda.
+     */
+    constructor(
+        body: String,
+        bottomSheetModal: Modal,
+        onPrimaryButtonTap: () -> Unit,
+    ) : this(
+        body = body,
+        bottomSheetModal = bottomSheetModal,
+        onPrimaryButtonTap = onPrimaryButtonTap,
+        dismissText = null,
+        onDismissTap = {},
+    )
+
     companion object {
         /**
          * The suppression allows the capitalized name on this plain factory function, which is not
@@ -45,7 +66,7 @@
 
     /**
      * As an extension on ColumnScope, this can only be called inside a Column, which stacks the
-     * text above the button.
+     * text above the button and puts the dismiss option, if there is one, below it.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -60,7 +81,7 @@
             text = "Locations:goToDeviceSettings",
             modifier =
                 Modifier
-                    .padding(bottom = 24.dp)
+                    .padding(bottom = if (dismissText == null) 24.dp else 8.dp)
                     .fillMaxWidth()
                     .testTagId("goToDeviceSettingsModalPrimaryButton"),
             style = CtaButtonStyle.Primary,
@@ -74,5 +95,27 @@
                     ModalDismissAction(modal = bottomSheetModal, onPrimaryButtonTap)
                 },
         )
+        if (dismissText != null) {
+            LocalizedText(
+                text = dismissText,
+                modifier =
+                    Modifier
+                        .padding(bottom = 12.dp)
+                        .fillMaxWidth()
+                        .clickable(
+                            role = Role.Button,
+                            onClick =
+                                remember(bottomSheetModal, onDismissTap) {
+                                    ModalDismissAction(modal = bottomSheetModal, onTap = onDismissTap)
+                                },
+                        )
+                        // Applied after clickable, so this padding is part of the touch target.
+                        .padding(vertical = 12.dp)
+                        .testTagId("goToDeviceSettingsModalDismissButton"),
+                style = localTypography.current.bodyLRegular,
+                color = getAppColors().panther,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
